Setting up an ImActivityEventDispatcher means passing an untyped target with a bare integer, and nothing ties the two together. A wrong number, or an object registered for the wrong kind of event, compiles and then fails with a ClassCastException when the user refreshes or returns from another screen. LiveSettingActivity and LiveRecentChatListView have no number of their own at all. Callers should be able to obtain a mention, activity-result or refresh listener for any supported target without knowing its number, with unsupported pairings rejected by the compiler. Existing constructor calls must keep working exactly as they do.

ImActivityEventDispatcher keeps two things, an Object called target and an int called id. The constructor takes them in that order and stores them, and its own comment says it does so without checking that the target's class fits the id. Everything that can go wrong follows from that, because the callbacks cast the target on the strength of the id alone.

The failure arrives late. Creating the object with a bad pair succeeds, and registering it succeeds. Only when the callback fires does the cast throw, which for a refresh means the moment a user pulls the list down. The mistake is made in one place and shows up in another, and the number in the constructor call says nothing about which handler was meant.

Take a LiveFollowersUserListView as a first example. Paired with 28 it reaches case 28 in onRefresh and its own handleRefresh runs. Paired with 29 by a slip, it matches no case today, falls to the default branch, is cast to LiveRecentChatListView and throws ClassCastException. Both calls look equally valid to the compiler, since the first parameter is Object and the second is any int.

There is a second way to go wrong, which a correct id does not prevent. The class implements the mention listener, the refresh listener and the activity-result callback all at once. A dispatcher built with a LiveCoverDialogFragment and 20 is right for onActivityResult, but it can also be handed to a SwipeRefreshLayout. There 20 has no case, so the default branch tries to cast the dialog fragment to LiveRecentChatListView and throws.

So I want the class itself to own the pairing. The knowledge of which number belongs to which target already lives in its two switches, and a caller should not have to repeat it. I add static factories in three families, forMention, forActivityResult and forRefresh, with one overload for each target type that the matching callback can handle. The parameter type selects the overload, and the overload supplies the id.

With that, forRefresh given a LiveFollowersUserListView always stores 28, and there is no number left to mistype. forActivityResult given a LiveCoverDialogFragment always stores 20. Passing that same fragment to forRefresh finds no overload and does not compile, unless it happens to extend one of the refresh targets, which I consider very unlikely. A value held only as Object is refused in the same way, and that is the intent.

The return types do the other half of the work. forMention returns IAddMentionedMemberListener, forRefresh returns SwipeRefreshLayout.OnRefreshListener, and forActivityResult returns an ActivityResultCallback of ActivityResult. Had they all returned ImActivityEventDispatcher, the second mistake above would still compile. With the narrow types, the result of one family cannot be passed where another kind of listener is expected without an explicit cast.

I consider two alternatives. One is to validate inside the constructor, but that turns a late exception into an earlier one and leaves the compiler silent, and it also changes what existing constructor calls do. The other is a single method taking Object and working through instanceof checks to find the id. It would be shorter, but an unsupported target would again be discovered only at run time. Overloads are repetitive, yet each is one line of body and the compiler checks them all.

Two targets need a number of their own before a factory can exist for them. LiveSettingActivity is reached in onActivityResult only through the default branch, and LiveRecentChatListView likewise in onRefresh. Any unlisted number works for them today, which also means somebody could later give that number to a new handler and quietly break them. I therefore list 26 and 29 as explicit cases that share the default bodies.

I choose those values because the header comment says ids rise in the order of the handler classes' package paths. LiveSettingActivity belongs between LiveMusicListItemView2 at 25 and LiveFollowUserListView at 27, and LiveRecentChatListView comes after LiveFollowersUserListView at 28. Existing callers probably use the same two numbers, though that still has to be checked. Nothing depends on it, since default stays in both switches and every other unlisted id goes where it goes now.

The mention case is simpler, because onAddMentionedMember casts to ImExtension whatever the id is. The factory still has to pass something, and I use 0, which has no case in either switch. I say so in the comment on id, so that a reader who meets a 0 does not go looking for a handler that belongs to it.

One detail of typing needs care. The class implements ActivityResultCallback raw, and its onActivityResult takes Object. Returning it as ActivityResultCallback of ActivityResult is an unchecked conversion, which Java permits with a warning. I suppress the warning on those four factories. It is sound here, because every branch of that callback casts the argument to ActivityResult anyway. Making the implements clause generic instead would clash with the Object parameter, so I leave the clause alone. In return, a launcher whose contract delivers some other result type no longer accepts the callback.

The public constructor and the two public fields keep their signatures and meaning, so code that builds the object by hand compiles and behaves as before. Several comments do need correcting. The header lists the activity-result ids without 26 and says that every id must be paired by hand, the note in onRefresh counts twenty-four listed ids where there will be twenty-five, and the note in onActivityResult names only three.

A test should pin the agreement between factories and switches, since that is the one thing the compiler cannot see. For each overload it should fire the returned listener and verify that the handler of the same class is called with the same target. It is worth checking separately that a LiveSettingActivity and a LiveRecentChatListView built through the constructor with some unlisted number still reach their handlers. Anyone who adds a case later should add an overload beside it, and the comments above the factories say as much.

@@ -2,10 +2,11 @@
  * Serves as a mention listener, a swipe-to-refresh listener or an activity-result callback for
  * many unrelated screens and views. It holds one untyped target and an integer id, and each
  * callback casts the target to the class the id selects before calling that class's static
- * handler. The ids listed in onActivityResult (7, 18, 20) appear in no onRefresh case, and
+ * handler. The ids listed in onActivityResult (7, 18, 20, 26) appear in no onRefresh case, and
  * onAddMentionedMember ignores the id entirely. Across both switches, ids rise in the same order
- * as the package paths of their handler classes. Nothing checks the target, so each id must be
- * paired with a target of the matching class.
+ * as the package paths of their handler classes. The forMention, forActivityResult and forRefresh
+ * factories pair each target with its id. The constructor checks nothing, so its callers must
+ * pair each id with a target of the matching class themselves.
  */
 package com.selvavo.app.im.widget;
 
@@ -49,7 +50,7 @@
 public final class ImActivityEventDispatcher implements IAddMentionedMemberListener, SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback {
     /**
      * Selects the handler within onActivityResult and onRefresh. It is not read by
-     * onAddMentionedMember.
+     * onAddMentionedMember, so forMention stores 0, which has no case in either switch.
      */
     public final int id;
     /**
@@ -60,11 +61,16 @@
     public final Object target;
 
     /**
-     * Stores the pair without checking that the target's class fits the id.
+     * Stores the pair without checking that the target's class fits the id. Prefer the factories,
+     * which choose the id from the target's type.
      */
     public ImActivityEventDispatcher(Object obj, int i) {
         this.id = i;
         this.target = obj;
+    }
+
+    public static IAddMentionedMemberListener forMention(ImExtension target) {
+        return new ImActivityEventDispatcher(target, 0);
     }
 
     /**
@@ -76,9 +82,31 @@
         return ImExtension.handleAddMentionedMember((ImExtension) this.target, userInfo, i);
     }
 
+    // One forActivityResult overload per handler in onActivityResult. The unchecked conversion is
+    // safe because every branch there casts its argument to ActivityResult.
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<ActivityResult> forActivityResult(FamilyCreateActivity target) {
+        return new ImActivityEventDispatcher(target, 7);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<ActivityResult> forActivityResult(GroupSendActivity target) {
+        return new ImActivityEventDispatcher(target, 18);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<ActivityResult> forActivityResult(LiveCoverDialogFragment target) {
+        return new ImActivityEventDispatcher(target, 20);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<ActivityResult> forActivityResult(LiveSettingActivity target) {
+        return new ImActivityEventDispatcher(target, 26);
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
-        // Ids 7, 18 and 20 name their handlers. Any other id casts the target to
+        // Ids 7, 18, 20 and 26 name their handlers. Any other id also casts the target to
         // LiveSettingActivity, so an unlisted id here works only with a LiveSettingActivity
         // target.
         switch (this.id) {
@@ -93,15 +121,117 @@
             case 20:
                 LiveCoverDialogFragment.handleActivityResult((LiveCoverDialogFragment) this.target, (ActivityResult) obj);
                 return;
+            case 26:
             default:
                 LiveSettingActivity.handleActivityResult((LiveSettingActivity) this.target, (ActivityResult) obj);
                 return;
         }
     }
 
+    // One forRefresh overload per handler in onRefresh, in the order of the ids.
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(CallerFragment target) {
+        return new ImActivityEventDispatcher(target, 1);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(FollowerFragment target) {
+        return new ImActivityEventDispatcher(target, 2);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(FollowingFragment target) {
+        return new ImActivityEventDispatcher(target, 3);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(VisitorFragment target) {
+        return new ImActivityEventDispatcher(target, 4);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(AnchorDetailsActivity target) {
+        return new ImActivityEventDispatcher(target, 5);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(FamilyActivity target) {
+        return new ImActivityEventDispatcher(target, 6);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(FamilyMembersActivity target) {
+        return new ImActivityEventDispatcher(target, 8);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(ShareCommissionRankView target) {
+        return new ImActivityEventDispatcher(target, 9);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(ShareCommissionView target) {
+        return new ImActivityEventDispatcher(target, 10);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(CoinGameFragment target) {
+        return new ImActivityEventDispatcher(target, 11);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(CoinRecordFragment target) {
+        return new ImActivityEventDispatcher(target, 12);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(DiamondRecordActivity target) {
+        return new ImActivityEventDispatcher(target, 13);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(GardenFragment target) {
+        return new ImActivityEventDispatcher(target, 14);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(GirlGardenActivity target) {
+        return new ImActivityEventDispatcher(target, 15);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(GroupMemberActivity target) {
+        return new ImActivityEventDispatcher(target, 16);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(GroupNotifyListActivity target) {
+        return new ImActivityEventDispatcher(target, 17);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(EvaluateActivity target) {
+        return new ImActivityEventDispatcher(target, 19);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(LiveLinkBlockUserDialogFragment target) {
+        return new ImActivityEventDispatcher(target, 21);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(LiveLinkItemView target) {
+        return new ImActivityEventDispatcher(target, 22);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(LiveLinkPkHistoryDialogFragment target) {
+        return new ImActivityEventDispatcher(target, 23);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(LiveGiftIncomeView target) {
+        return new ImActivityEventDispatcher(target, 24);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(LiveMusicListItemView2 target) {
+        return new ImActivityEventDispatcher(target, 25);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(LiveFollowUserListView target) {
+        return new ImActivityEventDispatcher(target, 27);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(LiveFollowersUserListView target) {
+        return new ImActivityEventDispatcher(target, 28);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(LiveRecentChatListView target) {
+        return new ImActivityEventDispatcher(target, 29);
+    }
+
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public final void onRefresh() {
-        // Twenty-four ids are listed here, sorted ascending. Any unlisted id falls to the default
+        // Twenty-five ids are listed here, sorted ascending. Any unlisted id falls to the default
         // branch.
         switch (this.id) {
             // Ids 1 to 4 reach fragments, while later ids also reach activities, dialog fragments
@@ -183,6 +313,7 @@
             case 28:
                 LiveFollowersUserListView.handleRefresh((LiveFollowersUserListView) this.target);
                 return;
+            case 29:
             // Every id without a case casts the target to LiveRecentChatListView. A target of any
             // other class makes that cast throw.
             default:
